The profile pager loses or misreports the selected tab. The remembered tab is only updated when state is saved, so after returning from the back stack the styling can highlight a tab other than the one that is actually selected and shown. The selection is also never written to the saved state, so after process death it is lost. Even when remembered, it is only used for styling and never moves the pager. The profile should reopen on the tab the user last had, including a contact page that only exists once contacts have loaded.

Today `selectedTab` has one writer, `onSaveInstanceState`, which copies `viewPager.getCurrentItem()` into it. It has two readers, `onCreateView` and `onPartiesLoaded`, which both pass it to `setupTabs(int selected)`. That method uses it only to decide which custom tab view gets the bold, highlighted style. The field comment says plainly that the pager's current page is never set from it. So the number says which tab looks selected, but nothing ties it to the tab the `TabLayout` has selected or to the page the pager shows.

This lets the two drift apart. `setupWithViewPager` rebuilds the tabs and selects the one that matches the pager's current item. The styling loop then styles whatever `selectedTab` says. Here is a concrete case. The app goes to the background while the user is on tab 2, so `selectedTab` becomes 2. The user comes back, switches to tab 0, and the fragment is then replaced without another save. When it comes back from the back stack, `onCreateView` calls `setupTabs(2)`. The pager and the `TabLayout` are on page 0, but tab 2 is drawn bold with the highlight background and tab 0 is drawn plain. The stale value stays until the next save.

The second gap is process death. The fragment is retained, so over a plain configuration change the instance and the field survive. When the process is killed, the new instance starts with `selectedTab = 0` and an empty `contacts` list, because nothing goes into the bundle. The pager then has a single page. The pager's own saved position cannot be honoured, because the contact pages only appear when `onPartiesLoaded` runs. By then nothing remembers that the user was on, for example, the third contact.

I want one source of truth for the current selection and a separate notion of a selection that is still waiting to be applied. `selectedTab` becomes the position of the tab that is selected right now. The tab listener keeps it current in `onTabSelected`, which fires for user taps, swipes (through the page listener that `setupWithViewPager` installs), and the re-selection that happens whenever the tabs are rebuilt. A new `pendingTab` holds a requested position that the pager cannot show yet. A `NO_PENDING_TAB` marker of -1 means there is nothing waiting. A small `wantedTab()` returns the pending request if there is one and otherwise the current selection. Both the saved state and the next view creation need exactly that.

Styling then stops trusting a parameter. `setupTabs` takes no argument. It calls `setupWithViewPager`, then `applyPendingTab()`, then reads `tabLayout.getSelectedTabPosition()` and styles from that. Whatever the `TabLayout` considers selected is what gets the bold style, so the back-stack mismatch cannot happen any more. `applyPendingTab` only acts when `pendingTab < pagerAdapter.getCount()`. It then calls `viewPager.setCurrentItem(pendingTab, false)` and clears the request. Otherwise it leaves the request in place for a later call.

I considered the approach the old comments hint at: keep passing a number into `setupTabs` and also call `setCurrentItem` with it. That still leaves `selectedTab` stale between saves. It also still breaks when the requested page does not exist yet. `setCurrentItem` would clamp to the last page, the number would be overwritten by the clamped page, and the contact selection would be lost before the contacts arrive. Keeping the request apart from the live selection is what lets it survive until `onPartiesLoaded`.

Order in `onCreateView` matters. The tab listener is currently registered after the first `setupTabs` call. If that stayed, the selection made by `applyPendingTab` during the first setup would never reach `selectedTab`. So I register the listener first and call `setupTabs()` just before `return view`. Before either, I compute the request: `pendingTab = wantedTab()`, overridden by `savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab)` when a bundle exists, and `selectedTab` is reset to 0 because the new pager starts on page 0. During `setupWithViewPager` the listener fires for tabs that have no custom view yet. The style methods already do nothing when `getCustomView()` is null, so those calls are harmless, and the loop styles everything afterwards.

`onPartiesLoaded` keeps its shape: it swaps the list, notifies the adapter, and calls `setupTabs()`. Afterwards it clears `pendingTab` unconditionally. Once the contacts are in, a request that still points past the last page belongs to a contact that no longer exists. The pager should then stay where it is rather than jump on some later reload.

`onSaveInstanceState` stops touching the pager. It writes `wantedTab()` to the bundle under `STATE_SELECTED_TAB`. This matters beyond process death. The method can run while the fragment sits on the back stack with its view destroyed, and today it reads `viewPager` from a view that no longer exists. Saving `wantedTab()` also means a request that was still waiting for contacts is not replaced by page 0 if the state is saved again before the load finishes. The bundle key is new and only written and read by this fragment. Nothing else stored changes.

Here is how the process-death example plays out under the new lines. The user had three contacts and was on position 3, so the bundle holds 3. The new instance has no contacts, the adapter count is 1, and `pendingTab` is 3. `applyPendingTab` sees that 3 is not below 1 and waits, and the tab strip shows the single patient tab, styled selected. When `onPartiesLoaded` delivers three contacts, the count becomes 4, 3 is below 4, the pager moves to page 3, and the listener sets `selectedTab` to 3. The loop styles tab 3 as selected. If only two contacts come back, the count is 3, the request is not honoured, it is cleared, and the user stays on the patient page. Under the present code both cases simply end on page 0 with nothing remembered.

For the back-stack example, the listener has already set `selectedTab` to 0 when the user switched to tab 0. On return, `pendingTab` becomes 0, `setCurrentItem(0, false)` is a no-op on a pager that is already at 0, and the loop styles tab 0 from `getSelectedTabPosition()`. Tab 2 is drawn plain, which matches what is shown.

Some edge cases remain. When the list shrinks on reload and the current page is beyond the new count, the pager clamps its current item. The `TabLayout` rebuild follows it, the listener records the clamped position, and styling follows, so no stale number survives. A reselect still does nothing. The pager's own view-state restore probably runs after `onViewCreated` and restores the same position we asked for, or clamps to 0 while contacts are missing. Either way `pendingTab` is untouched, so the later load still applies it. That ordering is worth confirming on a device.

The class header and the field and method comments that described the old behaviour have to be corrected, and `setupTabs` loses its parameter. Its only callers are in this fragment. `newInstance` and the way the activity obtains the fragment are untouched, so callers get exactly what they got before.

A test should pin down four things. After a bundle with position 3 and a later `onPartiesLoaded` with three contacts, the pager's current item is 3 and tab 3 carries the selected style. With two contacts, the pager stays on 0 and a later reload does not jump. After switching tabs, `onSaveInstanceState` writes the newly selected position even though no save happened in between. Styling always matches `getSelectedTabPosition()` after a back-stack return.

@@ -4,7 +4,9 @@
  * the view exists and reports back through onPartiesLoaded. That method swaps in the new list,
  * refreshes the adapter and rebuilds the tabs. The load is cancelled when the view is destroyed.
  * Tab titles and icons come from presenter.getTabs() by position. Custom tab views get bold,
- * highlighted styling when selected and plain styling otherwise.
+ * highlighted styling when selected and plain styling otherwise. The selected tab is tracked on
+ * every selection, written to the saved state, and restored when the view is created again; a
+ * restored contact tab waits until the contacts have loaded and its page exists.
  */
 package com.taltenor.apps.carexs.profile;
 
@@ -44,10 +46,25 @@
     private TabsAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Only decides which tab setupTabs gives the selected styling; the pager's current page is
-     * never set from it.
+     * Key under which the wanted tab position is written to the saved state bundle, so the
+     * selection also survives when the retained instance itself is lost.
+     */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * Marks that no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Position of the tab that is selected right now. The tab listener updates it on every
+     * selection, so it never lags behind the pager.
      */
     private int selectedTab = 0;
+    /**
+     * Tab to select as soon as the pager has a page at that position, or NO_PENDING_TAB. Contact
+     * pages only exist after the presenter reports back, so a restored contact tab has to wait
+     * for onPartiesLoaded.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Empty until the presenter reports back, so at first the pager has only the patient page.
      */
@@ -117,11 +134,44 @@
         }
     }
 
-    private void setupTabs(int selected) {
+    /**
+     * The tab the fragment should show: a request that is still waiting wins over the current
+     * selection.
+     */
+    private int wantedTab() {
+        return pendingTab != NO_PENDING_TAB ? pendingTab : selectedTab;
+    }
+
+    /**
+     * Moves the pager to pendingTab when the adapter has a page at that position, and clears the
+     * request. Leaves the request in place otherwise, so a later call after the contacts arrive
+     * can still honour it.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        if (pendingTab < pagerAdapter.getCount()) {
+            // Goes through the TabLayout's page listener, so the matching tab is selected and the
+            // tab listener records it in selectedTab.
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter, moves the pager to the pending tab when its page exists,
+     * and styles every tab after the TabLayout's own selection.
+     */
+    private void setupTabs() {
         // setupWithViewPager rebuilds the tabs from the adapter, which drops the custom views.
         // That is why every tab gets a new one below, and why onPartiesLoaded calls this method
         // again.
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTab();
+        // Styling follows the tab the TabLayout really has selected, which always matches the
+        // pager's current page.
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout
                     .getTabAt(i);
@@ -182,14 +232,22 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.patientProfileTabLayout);
 
-
-        // Uses 0 unless onSaveInstanceState() has stored a pager index on this instance.
-        setupTabs(selectedTab);
-
+        // Remember what should be shown before the new tabs reset the selection to the first
+        // page. A saved state bundle wins, because it is the only record left when the retained
+        // instance was lost; otherwise the last selection on this instance is used.
+        pendingTab = wantedTab();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        }
+        selectedTab = 0;
+
+        // Registered before the first setupTabs so that every selection, including the one made
+        // by applyPendingTab, reaches selectedTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 styleSelectedTab(tab);
             }
 
@@ -204,6 +262,10 @@
             }
 
         });
+
+        // Selects the pending tab right away when its page already exists, for example when the
+        // retained instance still holds the contacts.
+        setupTabs();
 
         return view;
     }
@@ -229,15 +291,19 @@
         // to refresh.
         this.contacts = contacts;
         pagerAdapter.notifyDataSetChanged();
-        setupTabs(selectedTab);
+        setupTabs();
+        // The contact pages exist now. A pending tab that still lies past the last page belongs
+        // to a contact that is gone, so the pager stays where it is and no later reload jumps.
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records the current pager page on this instance. Because the instance is retained, the
-        // next onCreateView styles that tab as selected.
-        selectedTab = viewPager.getCurrentItem();
+        // Written from the tracked selection rather than read from the pager, which may already
+        // be gone when the fragment sits on the back stack. A tab still waiting for its contact
+        // page is kept, so saving again before the load finishes does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, wantedTab());
     }
 
     private class TabsAdapter extends
